The shared lucky-calendar card can go out without its invite QR code. The QR image arrives asynchronously, but image creation draws only what the views hold at that moment, so a caller who fills the card and asks for the bitmap straight away has no way to be sure the code is on it.

Let callers pass createImage a maximum wait in milliseconds, so the card is drawn once the QR image is in place, or when that time runs out. The bitmap must still always be delivered. Calling createImage without a wait must behave as it does today.

The weakness is already admitted in the comment at the top of the class: the QR image and avatar arrive asynchronously and appear in the output only once they have landed. Both setData and setQRCodeContent subscribe to createQRCode and put the bitmap into ivInviteQrcode when it emits. Neither leaves any trace that a request is under way. createImage has nothing to consult, so it draws whatever the child views hold when its posted task runs.

That matters because the QR code is the part of a shared card that brings somebody back to the app. A card without it looks finished and raises no error, since onSuccess is called either way. I also know that the daily sign screen builds the view, calls setData and then sets its listener, so filling and rendering probably follow each other closely, which is exactly when the race can be lost.

Take one example. setData runs at time zero, createImage() is called immediately after, and the QR bitmap needs 150 ms. Under the present lines the drawing task runs as soon as the main thread reaches it, well before 150 ms, and the listener gets a card with whatever ivInviteQrcode held beforehand, on a fresh view only what the layout gives it. The code then lands in a view that has already been drawn.

With createImage(2000) in the same sequence, the posted task finds the request still pending, schedules a timeout for 2000 ms and draws nothing. At about 150 ms the bitmap is set, the landing is recorded on the main thread, the timeout comes off the queue and the ordinary createImage() runs. The listener gets one bitmap with the QR code on it, shortly after 150 ms rather than after the full two seconds.

The second example is the failure side. If encoding takes 5000 ms, or never emits, createImage(2000) gives up at roughly 2000 ms and renders the card as it stands. I want that upper bound because both subscriptions handle only the emitted bitmap and give this class no signal for anything else. Waiting without a limit could leave the caller with no callback at all, which is worse than a card lacking its code.

I make this an overload instead of teaching createImage() to wait. Existing callers may rely on getting the bitmap promptly, and a hidden delay would be a change they never asked for. It also leaves the time budget with the caller, who knows whether a progress indicator is showing. The no-argument method keeps its body, and its comment gains only a pointer saying that it does not wait.

Another route would be to have the listener report that the QR image is ready and let callers order the steps themselves. That pushes the same bookkeeping into every screen, and a second abstract method on Listener would break callers that pass a lambda. Keeping Listener at one method avoids that. Its comment still says success is the only outcome, with the addition that a wait which runs out also ends in onSuccess.

Tracking needs slightly more than a flag, because two requests can overlap: setData starts one, and setQRCodeContent may start another before the first has emitted. I number the requests and clear the pending state only when the newest one lands. If request 1 lands while request 2 is outstanding, a waiting render keeps waiting. The older bitmap is still put into the view, as happens now; I don't want to start discarding results as a side effect of this work.

Threads deserve some care. The lines here don't say which thread createQRCode emits on; it is probably the main one, given that the result goes straight into an ImageView. Rather than lean on that, I set the image where the callback arrives, as today, and post the state change to the main looper. The decision to wait is posted there as well, so the timeout, the landing and the decision are serialised without locks. The request number is taken in setData and setQRCodeContent, which touch views and so belong on the main thread anyway.

The order of those posted tasks also covers a fast encoder. If createQRCode emits synchronously inside setData, the landing is queued before a createImage(2000) that follows, so by the time the wait is considered nothing is pending and rendering goes ahead at once. The same holds when no QR code was ever requested, or when setQRCodeContent returns early on empty content, because no request is opened in that case. A timeout of zero or less likewise means no waiting.

Repeated calls need a defined answer. A second createImage with a wait, issued while the first is still holding back, restarts the timeout and yields a single bitmap for both. That suits an impatient second tap on a share button better than two identical images. The plain createImage() stays independent: it draws immediately even if a wait is in progress, and the waiting call still delivers its own bitmap later. The timeout task has to be one stored Runnable, because removeCallbacks works on the instance and a fresh method reference each time might not match.

Ending the wait goes through createImage() itself, so there is still a single place that measures, lays out and draws. The cost is one more hop through the main queue, which is negligible next to rendering the card, and it avoids a second copy of that sequence or a reshuffle of the existing one.

There are two limits I leave alone and state plainly. The avatar isn't waited for, since nothing here signals its arrival, and the class comment should say so to keep anyone from reading the wait as covering everything. And when a view is reused with new data, a wait that runs out draws whatever ivInviteQrcode still holds, which may be the previous code. Clearing the image at the start of each request would change what plain createImage() produces today, so I don't do it.

A test should pin the order of events more than the pixels. With a controllable QR source, it should check that a waiting call delivers nothing before the emission and exactly one bitmap after it, with no further callback when the original timeout would have expired. It should also cover a source that never emits, a source that has already emitted, two overlapping requests where only the older one lands, and two waiting calls that collapse into one result. Finally, createImage() with a request outstanding should still deliver without waiting, because that is what current callers get.

@@ -4,7 +4,8 @@
  * description rows from a DayShipmentDetailResp, and finally draws itself off-screen into a bitmap
  * handed to a Listener. Call setData, and optionally setQRCodeContent, before createImage, because
  * createImage only draws what the child views currently hold. The QR image and avatar arrive
- * asynchronously, so they appear in the output only once they have landed.
+ * asynchronously, so they appear in the output only once they have landed. createImage with a
+ * timeout holds the drawing back for the QR image, but not for the avatar.
  */
 package com.ixronix.prophecy.view;
 
@@ -62,6 +63,26 @@
     TextView tvName;
     ImageView ivInviteQrcode;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest QR request, and whether its image is still on the way. Both belong to
+     * the main thread, like the views themselves.
+     */
+    private int latestQRCodeRequest;
+    private boolean qrCodePending;
+
+    /**
+     * True while a createImage call with a timeout is holding back for the QR image.
+     */
+    private boolean waitingForQRCode;
+
+    /**
+     * Ends the wait when the timeout runs out. It is kept as one instance so that it can be taken
+     * off the queue again when the QR image lands first.
+     */
+    private final Runnable qrCodeTimeout = this::finishWaiting;
+
     public LuckyDailyShareView(Context context) {
         super(context);
         this.context = context;
@@ -134,8 +155,9 @@
 
         // QR encoding returns an observable, and the bitmap is set only when it emits, at 56dp
         // converted to pixels, so the image can appear after setData returns.
+        int qrCodeRequest = beginQRCodeRequest();
         CommonUtilsKt.INSTANCE.createQRCode(qrCode, DensityUtil.dp2px(56))
-                .subscribe(bitmap -> LuckyDailyShareView.this.ivInviteQrcode.setImageBitmap(bitmap));
+                .subscribe(bitmap -> showQRCode(qrCodeRequest, bitmap));
         // The user's nick name from MyApp.getUser_2() is joined with a fixed literal suffix; the
         // avatar is loaded into ivHeader through GlideUtil.
         tvName.setText(MyApp.getUser_2().getNick_name() + "的好运日历");
@@ -211,13 +233,15 @@
      */
     public void setQRCodeContent(String qrCodeContent) {
         if (TextUtils.isEmpty(qrCodeContent)) return;
+        int qrCodeRequest = beginQRCodeRequest();
         CommonUtilsKt.INSTANCE.createQRCode(qrCodeContent, 120)
-                .subscribe(bitmap -> LuckyDailyShareView.this.ivInviteQrcode.setImageBitmap(bitmap));
+                .subscribe(bitmap -> showQRCode(qrCodeRequest, bitmap));
     }
 
     /**
      * Measures, lays out and draws in a task posted to the main thread, and calls the listener on
-     * that same thread.
+     * that same thread. It does not wait for a QR image that is still on the way; the variant with
+     * a timeout does.
      */
     public void createImage() {
 
@@ -246,7 +270,60 @@
     }
 
     /**
-     * Callback for createImage; success is the only outcome it reports.
+     * Like createImage(), but holds the drawing back until the newest QR image has landed, for at
+     * most qrCodeTimeoutMillis; after that the card is drawn with whatever ivInviteQrcode holds.
+     * It does not wait when no QR image is on the way or the timeout is zero or less. A second
+     * call while one is still waiting restarts the timeout and yields a single bitmap for both.
+     */
+    public void createImage(long qrCodeTimeoutMillis) {
+        mainHandler.post(() -> {
+            mainHandler.removeCallbacks(qrCodeTimeout);
+            waitingForQRCode = true;
+
+            if (qrCodePending && qrCodeTimeoutMillis > 0) {
+                mainHandler.postDelayed(qrCodeTimeout, qrCodeTimeoutMillis);
+            } else {
+                finishWaiting();
+            }
+        });
+    }
+
+    /**
+     * Renders the card for the waiting createImage call, whether the QR image landed or the
+     * timeout ran out.
+     */
+    private void finishWaiting() {
+        mainHandler.removeCallbacks(qrCodeTimeout);
+        waitingForQRCode = false;
+        createImage();
+    }
+
+    /**
+     * Marks a QR image as on the way and returns the number to hand to showQRCode with it.
+     */
+    private int beginQRCodeRequest() {
+        qrCodePending = true;
+        return ++latestQRCodeRequest;
+    }
+
+    /**
+     * Shows a QR image that has arrived. Only the newest request ends the wait, so an older image
+     * landing late does not release a card that still expects a newer one.
+     */
+    private void showQRCode(int request, Bitmap bitmap) {
+        ivInviteQrcode.setImageBitmap(bitmap);
+
+        // Posted so that the state changes on the main thread wherever the observable emits.
+        mainHandler.post(() -> {
+            if (request != latestQRCodeRequest) return;
+            qrCodePending = false;
+            if (waitingForQRCode) finishWaiting();
+        });
+    }
+
+    /**
+     * Callback for createImage; success is the only outcome it reports, also when the wait for the
+     * QR image ran out.
      */
     public interface Listener {
         void onSuccess(Bitmap bitmap);
